The two tests of the virtual clock's current time accept a reading that is seconds wrong, yet fail when the machine merely stalls between two clock reads. They should pass however long the call takes, and fail whenever the returned time is off by more than the call itself can explain, with and without a configured difference. Otherwise neither a pass nor a failure can be trusted.

Both tests take the time from `getCurrentDate()` first and call `System.currentTimeMillis()` afterwards, then allow 5,000 ms between them. That number does two jobs badly. It is a guess at how long the machine may take between the reads, and it is also the size of the error the tests let through. The bean has no part in the first, and the second hides real mistakes in the shift.

Take the configured case, where the expected shift is 240 hours, or 864,000,000 ms. If the thread stalls for 6 seconds after the bean answers, `shifted` is 863,994,000 and the test fails although the clock is right. If the bean runs 3 seconds behind and nothing stalls, `shifted` is about 863,997,000 and the test passes although the clock is wrong.

The unconfigured case has a further trap. It hands two long epoch values and an int to `assertEquals`, and JUnit has no three-argument form for long, so the values are widened to floating point. If the JUnit version in use offers the float overload, which still has to be checked, Java prefers it over the double one. Near today's epoch values neighbouring floats lie 131,072 ms apart, so two times a minute apart can compare equal, while two times a millisecond apart can round to different floats and miss the tolerance. Comparing in long avoids this whichever overload exists.

Changing the tolerance only trades one fault for the other, so I prefer to read the system time both before and after the bean. A correct result must lie between those two reads plus the shift, both ends included, since all three reads can fall in the same millisecond. With a first read of 1,700,000,000,000 and a second 6 seconds later, the allowed range is 1,700,864,000,000 to 1,700,864,006,000, and a correct bean falls inside it wherever the stall happens. A bean 3 seconds behind on a call that takes no measurable time gives 1,700,863,997,000 and fails the lower bound. The unconfigured case is the same check with a shift of 0, so one shared helper serves both tests, and its messages give the reading and the bound it missed, which a bare `assertTrue` would not.

This asks for millisecond accuracy from `SepiaDateEJB`. The bean probably adds the difference in milliseconds, but if it rounds to seconds the stricter check will show it, and that is worth knowing. A system clock set back between the reads can still upset the result, as it can now; ruling that out would need a time source injected into the bean, which goes beyond these tests. With both tolerance comparisons gone, the static import of `assertEquals` has no use left here and goes as well.

@@ -6,7 +6,6 @@
  */
 package es.pelvefen.ei.sing.sepia.service;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +34,12 @@
 		// The desired time is 240 hours after the moment it was set, so the clock must run 240
 		// hours ahead of the system time.
 		SepiaDateEJB clock = clockWith(new SepiaConfig(new Date(setAt.getTime() + 240 * HOUR), setAt));
-		long shifted = clock.getCurrentDate().getTime() - System.currentTimeMillis();
-		// The 5-second tolerance absorbs the time between the two clock reads.
-		assertEquals(240 * HOUR, shifted, 5_000);
+		assertShiftedBy(240 * HOUR, clock);
 	}
 
 	@Test
 	public void currentDateIsNowWithoutConfiguration() throws Exception {
-		long now = clockWith(null).getCurrentDate().getTime();
-		assertEquals(System.currentTimeMillis(), now, 5_000);
+		assertShiftedBy(0, clockWith(null));
 	}
 
 	@Test
@@ -70,6 +66,20 @@
 		assertFalse(clock.newerThan(new Date(now.getTime() - 2 * HOUR - 1), 2));
 	}
 
+	// Reads the system time on both sides of the call, so however long the call takes, a correct
+	// clock lies between the two reads plus the shift. The comparisons stay in long, because
+	// floating point cannot hold every millisecond of an epoch time in a float.
+	private static void assertShiftedBy(long shift, SepiaDateEJB clock) {
+		long before = System.currentTimeMillis();
+		long current = clock.getCurrentDate().getTime();
+		long after = System.currentTimeMillis();
+
+		long earliest = before + shift;
+		long latest = after + shift;
+		assertTrue("clock reads " + current + ", earlier than " + earliest, current >= earliest);
+		assertTrue("clock reads " + current + ", later than " + latest, current <= latest);
+	}
+
 	private static SepiaDateEJB clockWith(final SepiaConfig config) throws Exception {
 		SepiaDateEJB clock = new SepiaDateEJB();
 		// The proxy answers only find on SepiaConfig, returning the given config, which may be
